Every music disc reports the same rarity. The rarity method always answers rare, and no constructor lets a disc choose anything else. That is fine for the two soundtrack discs that exist today. But a special or unlockable track cannot stand apart in name colour from the ordinary ones without its own subclass. A disc should be able to pick its rarity when it is built. Discs built the way they are today must stay rare, keep their registration and lookup, and behave exactly as before in every other way.

Right now `func_77613_e` ignores the stack it receives and returns `EnumRarity.rare` outright. Its comment says so: every stack is rare, whatever its tag holds. The class header repeats that the rarity is always rare. The only constructor takes a name, passes it to `super`, stores it in `field_150929_a`, sets the stack size, builds the unlocalised name and registers the disc in the static `RECORDS` map. Nothing about rarity travels through construction. A maintainer who wants an epic or uncommon disc has only one option today, which is to subclass `MusicDisc` and override one method. That is heavy for what is really a per-disc property.

The rarity belongs to the disc, not to the stack. A track is special or it isn't, and that never changes while the game runs. So the natural home for it is a final field set in the constructor. A per-stack approach, such as reading an NBT tag in `func_77613_e`, would let the same disc show different colours depending on where the stack came from. It would also touch saved item data, which I do not want to change. Keeping it per-disc leaves the stack untouched and stores nothing new.

For the constructor shape, I add a second constructor taking a name and an `EnumRarity`, and have the existing one delegate with `this(name, EnumRarity.rare)`. All the real work stays in one body: the `super(name)` call, the name field, the stack size, the unlocalised name and the `RECORDS.put`. A disc built either way therefore registers itself exactly as before, and `getRecord` keeps finding it. Because the one-argument constructor still exists with the same signature, the existing call sites that write `new MusicDisc("Cantina").func_77637_a(swcTAB)` compile unchanged and still get a rare disc.

A mutable setter that returns `this`, in the style of the chained `func_77637_a` call, is another option. But the rarity would then be settable at any time, even after items are registered, and the field could not be final. A constructor argument fixes it once, at the point where the name is also fixed. That matches how `field_150929_a` is already treated.

Null needs a decision. `EnumRarity` is an enum, so a caller could pass null, and `func_77613_e` would then hand null to whatever renders the item name. I fold null back to `EnumRarity.rare`, the same value the one-argument constructor uses. That keeps the "discs default to rare" rule in one expression, and a caller never gets a disc with no rarity. This fallback is part of the new option, not a general guard, and it only applies to the new constructor.

I also want a plain accessor for the rarity that does not need an `ItemStack`. `func_77613_e` wants a stack, and code that only holds the `MusicDisc` (for instance, something iterating the discs it looked up through `getRecord`) would otherwise have to build a throwaway stack to ask. The accessor returns the same field that `func_77613_e` returns, so the two answers cannot disagree.

Comments have to follow the behaviour. The header line that says the rarity is always rare becomes false once a disc can choose, so I reword it to say rare unless another rarity is chosen at construction. The comment inside `func_77613_e` changes from "every stack is rare" to say that every stack reports the disc's rarity, still regardless of the stack's tag. The new field and the new constructor get short comments in the same block style the class already uses.

Two examples. With `new MusicDisc("Cantina")`, the current code returns `EnumRarity.rare` from `func_77613_e` for any stack. After the change, the one-argument constructor passes `EnumRarity.rare` along, the field holds `rare`, and `func_77613_e` still returns `EnumRarity.rare`. The existing assertion that a looked-up disc's rarity equals `EnumRarity.rare` keeps passing. With `new MusicDisc("Theme", EnumRarity.epic)`, nothing in the present code can express this. After the change, `func_77613_e(stack)` returns `EnumRarity.epic`, the accessor returns `EnumRarity.epic`, and `getRecord("Theme")` returns that same instance. With `new MusicDisc("Theme", null)`, both return `EnumRarity.rare`.

Nothing else moves. The sound resource in `getRecordResource` still comes from `field_150929_a` under the "swc" domain. The icon path and the `record_` unlocalised name are built the same way. The jukebox use path still checks for metadata 0, inserts, fires event 1005 and decrements the stack. The tooltip still translates the ".desc" key. The static map still lets a later disc with the same name replace an earlier one, and that applies equally to either constructor.

A test should pin three things. A disc built with only a name is rare, through both `func_77613_e` and the accessor. A disc built with an explicit rarity reports that rarity through both, for any stack, and is still returned by `getRecord` under its name. Passing null as the rarity yields rare. It is also worth checking that the two-argument constructor still produces the `swc:records.` resource and the `swc:record_` icon path, so the shared body stays shared.

@@ -3,7 +3,7 @@
  * stored in a static name map that getRecord reads. Using it on an empty jukebox inserts the disc
  * on the server, fires world event 1005 with this item's numeric ID, and removes one from the held
  * stack; on the client it only reports success. Its tooltip shows a translated description, and
- * its rarity is always rare.
+ * its rarity is rare unless a different one is chosen when the disc is built.
  */
 package com.solrenix.swc.common.items;
 
@@ -51,10 +51,28 @@
     @SideOnly(Side.CLIENT)
     private IIcon icon;
 
+    /**
+     * The rarity every stack of this disc reports. It is fixed at construction and defaults to
+     * rare when no rarity (or null) is given.
+     */
+    private final EnumRarity rarity;
+
+    /**
+     * Builds a rare disc. Equivalent to passing EnumRarity.rare to the two-argument constructor.
+     */
     public MusicDisc(String name) {
+        this(name, EnumRarity.rare);
+    }
+
+    /**
+     * Builds a disc whose stacks all report the given rarity. A null rarity falls back to rare,
+     * the same default the one-argument constructor uses.
+     */
+    public MusicDisc(String name, EnumRarity rarity) {
         super(name);
 
         field_150929_a = name;
+        this.rarity = rarity == null ? EnumRarity.rare : rarity;
         field_77777_bU = 1;
 
         func_77655_b("record_" + name);
@@ -114,8 +132,16 @@
 
     @Override
     public EnumRarity func_77613_e(ItemStack stack) {
-        // Every stack is rare, whatever its tag holds.
-        return EnumRarity.rare;
+        // Every stack reports this disc's rarity, whatever its tag holds.
+        return this.rarity;
+    }
+
+    /**
+     * The rarity chosen when this disc was built, without needing a stack to ask for it. Always
+     * the same value func_77613_e returns.
+     */
+    public EnumRarity getRarity() {
+        return this.rarity;
     }
 
     public static MusicDisc getRecord(String name) {
